The settings screen can show the hidden log entry twice. If a screen is bound again while the log setting is on, a second entry with the same key joins the about category, and switching the setting off takes away only one of them. Tapping an entry also opens the log settings from whichever screen was bound last, and does nothing once that screen is unbound. We want at most one entry per screen, each opening from the screen it sits on, and nothing kept from a screen after unbinding. Callers should not have to change.

The root of this is that `AppLogUtil` describes the bound screen with two independent nullable fields, `prefsFragment` and `easterEggHandler`, and that almost every helper reads the first one implicitly. `toggleAppLogPref`, `generateLogPreference` and the three preference getters all work on "the current fragment", whatever that is at the moment they run. Nothing in their signatures says which screen they act on.

The duplicate entry comes from the show branch of `toggleAppLogPref`. It always builds a fresh `Preference` through `generateLogPreference` and passes it to `aboutPref.addPreference`, without asking whether the screen already has one. The androidx `PreferenceGroup` rejects only the same instance. For a different instance with an existing key it logs an error and adds it anyway.

Take a fragment whose log setting is on and call `bindEasterEgg` on it twice. Under the present lines the first call adds one entry and the second call adds another, so the about category holds two. If the user then taps the version preference until the count reaches zero, `logPref` finds one of them and removes it, and the other stays on screen although the setting is now off. Under the new lines the second call finds the entry through `logPref(fragment)` and keeps it, so there is one entry, and switching the setting off leaves none.

The same branch can go wrong through the easter egg itself. If the setting is switched off somewhere else while the entry is still displayed, the next trigger turns the setting on and adds a second entry. Whether another place does that still has to be checked, but looking for the entry before creating one covers this case too.

The click listener has a related problem, because it reads `prefsFragment` when the tap happens and not when the entry is created. Suppose screen A is bound and then screen B, and the user taps the entry on A. Today the listener resolves to B and starts the log settings from B's activity. After an unbind the field is null and the tap does nothing, even if the screen is still attached. With the fragment passed into `toggleAppLogPref`, the listener captures A, so the tap uses A's activity. The safe call on `activity` still covers a fragment that is already detached.

So I make the fragment an explicit parameter of the helpers and keep only one piece of state, a `Binding` that pairs a fragment with its handler. Both of its properties are read-only, so a fragment without a handler, or a handler without its fragment, can no longer be represented. The getters become small functions that take the fragment, which removes the rule that binding must happen before any of them is read. That rule is written in the header comment, so the comment changes as well.

A smaller fix would be to call `removePreference` on any old entry before adding a new one. That would cure the duplicate, but it would rebuild an entry that is already correct, and it would leave the listener tied to the last bound screen. Moving every helper into a class per screen would also work, but it would re-indent most of the object for little gain over a parameter.

I considered resolving the preferences once and storing them in the binding, and decided against it. At present the about category is looked up only when an entry is added or removed, so a screen without that category binds without trouble while the setting is off. An early lookup would make that case fail. Looking preferences up on demand also stays correct if a fragment rebuilds its preference screen.

`unBindEasterEgg` currently clears the fragment but keeps the handler object, which the next bind then unbinds a second time. The new version unbinds the handler and clears the whole binding. `internalBindEasterEgg` can therefore begin by calling `unBindEasterEgg`, which keeps the guarantee that the version preference never has two handlers. In `onEasterEggTrigger` I have to read the fragment from the binding before rebinding, because the rebind clears it; the local `fragment` value does that.

`onEasterEggTrigger` is public, so its behaviour with nothing bound matters. Today a count of zero writes the setting first and then fails in one of the `require` calls, either while looking for the log entry or while rebinding to the version preference. I keep `setSettingEnabled` ahead of `binding.require()`, so the order is the same: the setting is written, then the call fails. Hiding that failure behind a safe call would be a separate decision.

One limit remains. `SettingsActivity` calls `unBindEasterEgg()` without arguments, so the object cannot tell which screen is leaving. If an older screen unbinds after a newer one has bound, the newer one loses its handler, as it does today. Its log entry now keeps working, because the listener no longer depends on the shared state. Solving the rest would need the caller to say which fragment it means, and both public signatures should stay as they are here.

A test should bind the same fragment twice with the setting on and check that the about category holds exactly one preference with the `LOG` key, then trigger with a count of zero and check that none is left. A second test should bind two fragments in turn, click the entry on the first and check that the first activity receives the start. A third should unbind, bind again and trigger once, to show that the setting flips a single time and the entry follows it.

@@ -1,9 +1,9 @@
 /*
  * Adds a hidden log-settings entry to the about category of the settings screen. Tapping the
  * version preference through the easter egg handler toggles the app log setting. The handler then
- * adds or removes a preference that opens the log settings screen. The fragment is held in this
- * object, so bindEasterEgg must run before any preference getter and unBindEasterEgg when the
- * fragment goes away.
+ * adds or removes a preference that opens the log settings screen. The bound fragment and its
+ * handler are held in this object as one binding, so unBindEasterEgg must run when the fragment
+ * goes away. The helpers work only on the fragment they are given.
  */
 package com.zalvono.dsmail.util
 
@@ -21,32 +21,37 @@
     private const val VERSION: String = "version"
     private const val LOG: String = "log"
 
-    private var prefsFragment: SettingsActivity.PrefsFragment? = null
-    private var easterEggHandler: EasterEggHandler? = null
+    private var binding: Binding? = null
+
+    // Pairs the bound fragment with the handler on its version preference, so that both are
+    // replaced and dropped together.
+    private class Binding(
+        val fragment: SettingsActivity.PrefsFragment,
+        val easterEggHandler: EasterEggHandler
+    )
 
     fun bindEasterEgg(fragment: SettingsActivity.PrefsFragment) {
-        prefsFragment = fragment
-        internalBindEasterEgg()
+        internalBindEasterEgg(fragment)
         // Restores the entry from the saved setting without scrolling, since the user did not just
         // toggle it.
-        toggleAppLogPref(SyLogUi.isLogSettingEnabled(), false)
+        toggleAppLogPref(fragment, SyLogUi.isLogSettingEnabled(), false)
     }
 
     fun unBindEasterEgg() {
-        // Drops the fragment reference. The handler object is kept and is unbound again on the
-        // next bind.
-        prefsFragment = null
-        easterEggHandler?.unbind()
+        // Drops the fragment and its handler together, so nothing of a closed screen is kept.
+        binding?.easterEggHandler?.unbind()
+        binding = null
     }
 
-    private fun internalBindEasterEgg() {
-        easterEggHandler?.unbind()
+    private fun internalBindEasterEgg(fragment: SettingsActivity.PrefsFragment) {
         // Any earlier handler is unbound first, so the version preference never has two. Its
         // callback receives the remaining count.
-        easterEggHandler = EasterEggHandler(3, onEasterEggTriggered = ::onEasterEggTrigger)
+        unBindEasterEgg()
+        val handler = EasterEggHandler(3, onEasterEggTriggered = ::onEasterEggTrigger)
             .apply {
-                bind(versionPref)
+                bind(versionPref(fragment))
             }
+        binding = Binding(fragment, handler)
     }
 
     fun onEasterEggTrigger(remainCount: Int) {
@@ -55,22 +60,31 @@
         if (remainCount == 0) {
             SyLogUi.isLogSettingEnabled().not().let {
                 SyLogUi.setSettingEnabled(it)
-                toggleAppLogPref(it, true)
-                internalBindEasterEgg()
+                // Read before rebinding, which replaces the current binding.
+                val fragment = binding.require().fragment
+                toggleAppLogPref(fragment, it, true)
+                internalBindEasterEgg(fragment)
             }
         }
     }
 
-    private fun toggleAppLogPref(show: Boolean, byUser: Boolean) {
+    private fun toggleAppLogPref(
+        fragment: SettingsActivity.PrefsFragment,
+        show: Boolean,
+        byUser: Boolean
+    ) {
         if (show) {
-            // Returns quietly when the fragment has no activity to build the preference with.
-            val preference = generateLogPreference() ?: return
-            aboutPref.addPreference(preference)
+            // An entry already on this screen is reused, so there is never a second one. Returns
+            // quietly when the fragment has no activity to build a new preference with.
+            val preference = logPref(fragment)
+                ?: generateLogPreference(fragment)?.also { aboutPref(fragment).addPreference(it) }
+                ?: return
             if (byUser) {
-                prefsFragment?.scrollToPreference(preference)
+                fragment.scrollToPreference(preference)
             }
+            // The listener keeps to the fragment that shows the entry, whichever is bound later.
             preference.setOnPreferenceClickListener {
-                prefsFragment?.activity?.let {
+                fragment.activity?.let {
                     it.startActivity(SyLogUi.getLaunchSettingIntent(it))
                 }
                 // Returning false reports the click as not handled.
@@ -78,12 +92,12 @@
             }
         } else {
             // Removal is skipped when no preference with the log key is present.
-            logPref?.let { aboutPref.removePreference(it) }
+            logPref(fragment)?.let { aboutPref(fragment).removePreference(it) }
         }
     }
 
-    private fun generateLogPreference(): Preference? {
-        return prefsFragment?.activity?.let { activity ->
+    private fun generateLogPreference(fragment: SettingsActivity.PrefsFragment): Preference? {
+        return fragment.activity?.let { activity ->
             Preference(activity).apply {
                 title = activity.getString(R.string.applog_str_logs)
                 key = LOG
@@ -91,14 +105,12 @@
         }
     }
 
-    private val aboutPref: PreferenceCategory
-        get() = prefsFragment.require()
-            .findPreference<PreferenceCategory>(ABOUT)
-            .require()
+    private fun aboutPref(fragment: SettingsActivity.PrefsFragment): PreferenceCategory =
+        fragment.findPreference<PreferenceCategory>(ABOUT).require()
 
-    private val versionPref: Preference
-        get() = prefsFragment.require().findPreference<Preference>(VERSION).require()
+    private fun versionPref(fragment: SettingsActivity.PrefsFragment): Preference =
+        fragment.findPreference<Preference>(VERSION).require()
 
-    private val logPref: Preference?
-        get() = prefsFragment.require().findPreference<Preference>(LOG)
+    private fun logPref(fragment: SettingsActivity.PrefsFragment): Preference? =
+        fragment.findPreference<Preference>(LOG)
 }
